In the punished staff list, anyone whose avatar is missing or fails to load is left with the same default user icon. When several such rows sit together, the avatar column tells the reader nothing, and it is easy to mistake one person for another while scrolling.

Rows without a usable picture should instead show a circular avatar built from the person's own name, in a colour that stays the same for that name. The default icon should still appear while a picture is loading, and also where there is no name to use. Real pictures must look as they do today.

The avatar request sets `app_icon_user_icon_default` as its placeholder and nothing else for the unhappy cases. When Glide has no error image, it falls back to the placeholder once a load fails, and it does the same when the model is null. So the icon meant to say "still loading" is also the final picture for everyone without a photo. That is the cause of the sameness: the request never says what a finished but unsuccessful load should look like.

The natural place to say it is the request's error drawable. Glide uses it for a failed load, and also for a null model when no separate fallback is set. An empty address ends as a failed load too. One setting therefore covers a missing, empty or broken picture, and I don't need to test `getHeadImgUrl()` myself. A check before the request would only catch the first two cases, and I would also have to clear the target by hand so that an earlier load could not land in a reused row. Keeping a single request per bind leaves that to Glide.

The centre crop and circle crop apply to the decoded bitmap, not to placeholder or error drawables, so the substitute has to be round by itself. I build it on `ShapeDrawable` with an `OvalShape`, which already handles bounds, opacity and colour filters, so only the text drawing is mine. Rendering a bitmap for each row would also work, but it would allocate pixels on every bind, including the many binds where the real picture loads and the substitute is never shown. The text size follows the smaller half-dimension, so two full-width characters fit inside the circle at any size.

For the label I take the last two characters of the name. Family names repeat heavily in a list like this, so the end of the name separates people better than the start. With the name 李小明 and an address that cannot be loaded, the present request ends on the default icon; with the error drawable it ends on a coloured circle reading 小明. For 张三 the whole name is the label. The hash of 张三 is 774889, which modulo five colours gives index 4, and it gives that on every bind, so the colour does not shift as the row scrolls away and returns. Two people can share a colour, but the letters still tell them apart unless their names end alike.

Some names use rare characters stored as surrogate pairs, and cutting by `char` could leave half of one and draw a broken glyph. I count in code points instead. A one-character name works as well, because the start offset is clamped at zero. Latin names give their last two letters, which is less elegant but still distinguishes rows.

I read the name back from `nameText`, since the row's name is bound before the avatar and a text view returns an empty string when it is given null. If the trimmed name is empty, the error drawable is null, and Glide falls back to the placeholder exactly as it does now. The loading state is untouched, because the placeholder itself does not change.

One small cost is that each bind creates a new drawable, so Glide no longer sees two requests for the same address as equivalent and starts a fresh one. That should normally be answered from the memory cache. The drawable also has no intrinsic size, so it fills whatever the avatar view gives it; the view is probably a fixed square, but the layout should be checked. `PunishStaffActivity` builds the adapter with no arguments, and that keeps working unchanged.

Tests should pin the label for one, two and three characters and for a name ending in a surrogate pair, and check that equal names get equal colours. A bind with a null address should end on the name avatar, a bind with a blank name should end on the default icon, and a successful load should still show the cropped picture.

@@ -1,11 +1,19 @@
 /*
  * Binds one row per punished staff member: name, latest time, occurrence count with a 次 suffix,
- * division, and a circular avatar loaded with a placeholder. A null item skips the whole bind,
- * leaving a recycled row's old content in place.
+ * division, and a circular avatar loaded with a placeholder. When the avatar is missing or fails to
+ * load, a coloured circle with the end of the name takes its place. A null item skips the whole
+ * bind, leaving a recycled row's old content in place.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +31,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PunishStaffAdapter extends BaseQuickAdapter<PunishStaffModel, PunishStaffAdapter.VH1> {
+
+    // Shown when a staff member has no usable avatar: a circle coloured by name, carrying the
+    // last two characters of that name.
+    private static final class NameAvatarDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {0xFF5B8FF9, 0xFF3BA272, 0xFFE8684A, 0xFF9270CA, 0xFFD48806};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        NameAvatarDrawable(String name) {
+            super(new OvalShape());
+            // Counted in code points, so a rare character stored as a surrogate pair is not split.
+            int count = name.codePointCount(0, name.length());
+            this.label = name.substring(name.offsetByCodePoints(0, Math.max(0, count - 2)));
+            getPaint().setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float centerX = shape.getWidth() / 2f;
+            float centerY = shape.getHeight() / 2f;
+            this.textPaint.setTextSize(Math.min(centerX, centerY) * 0.7f);
+            // Shift the baseline so that the glyphs are centred vertically.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.label, centerX, baseline, this.textPaint);
+        }
+    }
 
     public static final class VH1 extends RecyclerView.ViewHolder {
         public final ItemPunishStaffInfoBinding binding;
@@ -54,7 +92,11 @@
             // The size is concatenated as text, so a count of 3 shows as 3次.
             holder.getBinding().countText.setText(item1.getSize()+ "次");
             holder.getBinding().divisionText.setText(item1.getDivision());
-            ((RequestBuilder) Glide.with(holder.itemView.getContext()).asBitmap().load(item1.getHeadImgUrl()).placeholder(R.drawable.app_icon_user_icon_default)).apply(((RequestOptions) new RequestOptions().centerCrop()).circleCrop()).into(holder.getBinding().avatar);
+            // Glide shows the error drawable for a missing avatar as well as for a failed load;
+            // without a name it is null and the default user icon stays.
+            String name = holder.getBinding().nameText.getText().toString().trim();
+            Drawable nameAvatar = name.isEmpty() ? null : new NameAvatarDrawable(name);
+            ((RequestBuilder) Glide.with(holder.itemView.getContext()).asBitmap().load(item1.getHeadImgUrl()).placeholder(R.drawable.app_icon_user_icon_default).error(nameAvatar)).apply(((RequestOptions) new RequestOptions().centerCrop()).circleCrop()).into(holder.getBinding().avatar);
         }
 
     }
